The cast tests cover a successful cast, a TV that cannot read the media, and an episode that fails on the TV. Two everyday paths have no coverage. One is a user who retries the same TV from the picker after a failure, once the TV can read the media. The other is a user who opens the picker and backs out without choosing a TV. Both should be pinned down. A retry should land on the TV with the cast overlay. Backing out should leave no connection and no selected device, and the phone should keep playing.

Each test opens the detail page of 海港故事 and goes through `castToTheTv`. That helper clicks `R.id.ivScreen`, takes the next activity as a `SearchTvActivity`, and taps "客厅电视" in it. `tvReads` registers a duration for one episode's media with `ShadowMediaMetadataRetriever`. Leaving it out is how a test makes the TV unable to read that episode. So the suite already has a cheap switch for "the TV can read this" and "the TV cannot". It never flips the switch after the cast has started.

The failure test stops when the picker shows "投屏失败". At that point it checks that `rlError` is visible, that the picker has not finished, that the current URL ends in "/media/5-1-51.wav?download=1", and that `detail.selectedDevice` is null. Because the picker stays open on failure, the user is invited to tap the TV again. Nothing checks that a second tap can still succeed. The picker could easily get stuck in its error state, or keep a stale connection attempt, and no test would notice. With the current lines the failure test simply ends.

To cover a retry, I start exactly like the failure test: no `tvReads` before casting, then wait for "投屏失败". After that I call `tvReads("51")` and `tvReads("52")`, so the TV can now read the first episode and the automatic next episode. Then I tap "客厅电视" on the same picker. The expected end state is the one the first test checks. The picker finishes, the overlay is visible with "正在投屏播放", and the phone's player is not playing. The first connect info is named "客厅电视", and `detail.selectedDevice` is no longer null. The other tests show that the field is null after a failure, both in the picker and after a failed episode, so it is probably set while a cast is in progress. Registering "52" matters. The stand-in media last one second, and the page moves on to episode index 1. Without it, the retry test would drift into the episode-failure path while it is still asserting. `@After` calls `AppHost.newProcess()`, so whatever is still casting when the test ends does not leak into the next test.

The other gap is the picker's cancel path. Today every test that opens the picker also taps a TV. A user who opens it by mistake and presses back should find nothing changed. There should be no connect info in `LelinkSourceSDK`, `selectedDevice` should stay null, the cast overlay should stay hidden, and the phone should play. `phonePlaysAgain` already expresses the last two conditions: `getPlayWhenReady()`, a current media item, and `clToup` GONE. I can reuse it unchanged, even though its name talks about playing "again".

To open the picker without tapping, I split `castToTheTv`. The new part is a helper that clicks the cast icon and returns the started `SearchTvActivity`. `castToTheTv` then calls that helper and taps the TV, so every existing caller gets exactly what it gets today. I considered adding a boolean to `castToTheTv` that says whether to tap. A flag on a helper named "cast to the TV" that then does not cast reads badly. Two small helpers keep each name honest. In the back-out test I wait for "客厅电视" to appear in the picker before pressing back. Otherwise the test could cancel before discovery has even produced the TV, which would be a much weaker check. I deliberately keep that wait out of the shared helper, so the existing tests do not pick up a new wait they never had.

Backing out uses the plain `Activity.onBackPressed()` on the picker, then `AppHost.waitUntil` on `picker::isFinishing`, the same condition the first test uses for the picker closing. Robolectric runs the test on the main thread, so calling it directly is fine. I don't try to simulate a key event. What I care about is the activity's own response to back, not the input pipeline.

The three lines that check the overlay in the first test are also exactly what the retry test needs. They wait for `clToup` to be VISIBLE, check that its texts contain "正在投屏播放", and check that `detail.player.isPlaying()` is false. Rather than copy them, I move them into a helper that states "the video is on the TV". The first test calls it in their place, so its checks are unchanged in content and order. The third test only waits for the overlay and then races toward the episode failure, so I leave it alone. Adding the paused-player assertion there would put a new check on a path where the one-second media may already be ending.

As an example of values, take the retry. With the current lines, the first tap on "客厅电视" without any registered duration leaves `rlError` VISIBLE, "投屏失败" shown, and `selectedDevice` null. The current suite stops there. With the new test, after registering durations for "5-1-51.wav" and "5-1-52.wav" and tapping again, the expectations are: `picker.isFinishing()` true, `clToup` VISIBLE with "正在投屏播放", `isPlaying()` false, the connect info named "客厅电视", and `selectedDevice` non-null.

For the cancel case, no URL is involved at all. Opening the picker and pressing back should leave `getConnectInfos()` empty and `selectedDevice` null, with `phonePlaysAgain` satisfied within its 5000 ms. If the detail page paused its player when the picker opened and forgot to resume it, the `getPlayWhenReady()` condition would catch that.

The retry test needs `assertNotNull`, which the file does not import yet, so a static import from `org.junit.Assert` joins the others in alphabetical order. The class comment lists the scenarios the file covers, so it gains the retry and the back-out. No existing assertion is removed or loosened. The first test only has its overlay checks moved into the helper, and the failure and episode-failure tests keep every check they have.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,8 @@
 
 /**
  * Casting the detail page's video to a TV through the picker, the cast overlay, the next
- * episode and back to the phone; a TV that cannot read the media.
+ * episode and back to the phone; a TV that cannot read the media, a retry once it can, and
+ * leaving the picker without choosing a TV.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
@@ -51,10 +53,15 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
     }
 
+    /** From the detail page of 海港故事, the cast icon opens the picker. */
+    private static SearchTvActivity openPicker(VideoDetailsActivity detail) throws InterruptedException {
+        WatchScreens.click(detail.findViewById(R.id.ivScreen));
+        return (SearchTvActivity) AppHost.startNext();
+    }
+
     /** From the detail page of 海港故事, the cast icon opens the picker; the user taps the TV. */
     private static SearchTvActivity castToTheTv(VideoDetailsActivity detail) throws InterruptedException {
-        WatchScreens.click(detail.findViewById(R.id.ivScreen));
-        SearchTvActivity picker = (SearchTvActivity) AppHost.startNext();
+        SearchTvActivity picker = openPicker(detail);
         WatchScreens.tap(picker, "客厅电视");
         return picker;
     }
@@ -65,6 +72,13 @@
                 && detail.player.getPlayer().getCurrentMediaItem() != null && detail.clToup.getVisibility() == View.GONE);
     }
 
+    /** The cast overlay shows over the detail page and the phone's player stays paused. */
+    private static void onTheTv(VideoDetailsActivity detail) throws InterruptedException {
+        AppHost.waitUntil("the cast overlay", 5000, () -> detail.clToup.getVisibility() == View.VISIBLE);
+        assertTrue(AppHost.texts(detail.clToup).contains("正在投屏播放"));
+        assertFalse(detail.player.isPlaying());
+    }
+
     @Test
     public void anEpisodeCastsThenTheNextAndPlaybackComesBack() throws Exception {
         VideoDetailsActivity detail = WatchScreens.openDetail(AppHost.launch(), "海港故事");
@@ -73,9 +87,7 @@
         SearchTvActivity picker = castToTheTv(detail);
 
         AppHost.waitUntil("the picker closing", 5000, picker::isFinishing);
-        AppHost.waitUntil("the cast overlay", 5000, () -> detail.clToup.getVisibility() == View.VISIBLE);
-        assertTrue(AppHost.texts(detail.clToup).contains("正在投屏播放"));
-        assertFalse(detail.player.isPlaying());
+        onTheTv(detail);
         assertEquals("客厅电视", LelinkSourceSDK.getInstance().getConnectInfos().get(0).getName());
 
         AppHost.waitUntil("the next episode on the TV", 5000, () -> detail.currentSubsetIndex == 1);
@@ -99,6 +111,23 @@
     }
 
     @Test
+    public void aFailedCastCanBeRetriedOnceTheTvReadsTheMedia() throws Exception {
+        VideoDetailsActivity detail = WatchScreens.openDetail(AppHost.launch(), "海港故事");
+        SearchTvActivity picker = castToTheTv(detail);
+        WatchScreens.waitFor(picker, "投屏失败");
+        assertNull(detail.selectedDevice);
+
+        tvReads("51");
+        tvReads("52");
+        WatchScreens.tap(picker, "客厅电视");
+
+        AppHost.waitUntil("the picker closing", 5000, picker::isFinishing);
+        onTheTv(detail);
+        assertNotNull(detail.selectedDevice);
+        assertEquals("客厅电视", LelinkSourceSDK.getInstance().getConnectInfos().get(0).getName());
+    }
+
+    @Test
     public void anEpisodeTheTvCannotReadGoesBackToThePhone() throws Exception {
         VideoDetailsActivity detail = WatchScreens.openDetail(AppHost.launch(), "海港故事");
         tvReads("51");
@@ -109,4 +138,17 @@
         assertNull(detail.selectedDevice);
         phonePlaysAgain(detail);
     }
+
+    @Test
+    public void leavingThePickerWithoutATvKeepsPlayingOnThePhone() throws Exception {
+        VideoDetailsActivity detail = WatchScreens.openDetail(AppHost.launch(), "海港故事");
+        SearchTvActivity picker = openPicker(detail);
+        WatchScreens.waitFor(picker, "客厅电视");
+
+        picker.onBackPressed();
+        AppHost.waitUntil("the picker closing", 5000, picker::isFinishing);
+        assertNull(detail.selectedDevice);
+        assertTrue(LelinkSourceSDK.getInstance().getConnectInfos().isEmpty());
+        phonePlaysAgain(detail);
+    }
 }
